The local call history can only be looked up by time range, and each lookup reads every stored call and throws away those outside the range, so it gets slower as the history grows. We also need the calls with one peer number within a time range, and we need to delete part of the history: by time range, or everything with one peer. Emptying the whole history must work as the first operation too, and in order with additions and lookups; it may finish after the call returns. Existing time-range lookups must return what they return today.

The history lookup today runs a query with no selection at all. Both branches pass null for the selection and its arguments, sort by startTime descending, and leave the range check to the Java loop. The loop walks every row by position, builds a LocalCallLog for each, reads its startTime, and fills in and keeps the object only if the value is between startTime and endTime inclusive.

That costs work in proportion to the whole table rather than to the answer. The existing comment gives the case: with startTime 1000 and endTime 2000 over rows at 2500, 1500 and 500, three rows come out of the database, three objects are created, and one is returned. With thousands of old calls the ratio is much worse, and calls keep being added as the program runs, since the call code hands each entry to addCalllog.

It also makes a lookup for one person awkward. A caller who wants the calls with one number has to request the range and filter the list again. Deletion has nothing to build on, because no condition is ever expressed in a form the database can apply. So the two needs share a cause: which rows are meant is written as a Java comparison inside one loop, not as something that can be passed around.

I therefore want one small description of the rows, a private RowFilter holding a where clause and its bind arguments, used by lookups and removals alike. Each condition added to it is joined to the previous ones with AND. The alternative is a second loop with an extra comparison for the peer, plus a removal that first reads ids and then deletes them one at a time. That repeats the range logic and keeps the full read, so I reject it.

The range becomes two conditions, startTime >= ? and startTime <= ?, which keep both ends inclusive exactly as the Java test does. The arguments travel as strings, because that is what the query accepts, but startTime is declared INTEGER, so SQLite converts the bound text to a number before comparing. A range of 900 to 1000 therefore still matches a row at 950, where a text comparison would say that 950 is greater than 1000 and drop it. A reversed range, such as 2000 to 1000, matches nothing before and nothing after.

For the same example input, the new query carries the selection startTime >= ? AND startTime <= ? with the arguments 1000 and 2000. Only the row at 1500 reaches the cursor, and the result is the same one-element list. The descending sort stays, so a wider range of 0 to 3000 still gives 2500, 1500, 500 in that order.

With the condition in the query, the loop has nothing left to decide and can simply advance until the cursor ends. A fresh cursor stands before its first row, so moveToNext visits the first row on its first call and is immediately false for an empty result. The field reads stay inside the same try, so an exception while reading still prints its trace and hands back whatever is already collected.

The peer lookup adds peerNum = ? in front of the range. It matches the number exactly as it is stored; I do not try to treat differently formatted numbers as equal, because nothing here defines such a rule. If the table has a call with 1001 at 1500 and one with 1002 at 1600, asking for 1001 between 1000 and 2000 returns only the first, while the plain range lookup returns both, newest first.

A null peer number needs a deliberate meaning. Binding null as a string argument is refused by the platform, and silently leaving the condition out would be far worse for a removal, since asking to delete one peer's calls would then wipe the table. I give null the meaning peerNum IS NULL: the calls stored without a number. addCalllog puts log.peerNum into the row unchanged, so such rows are possible if an entry ever arrives without one.

Removal comes in two forms, by time range and by peer, and both go through one private method that posts to the worker handler, opens the database if needed and deletes what the filter selects. Since it uses the same handler as the lookups, a lookup requested straight after a removal from the same thread already sees the reduced history. That is why I add no completion callback. A failed delete prints its trace, as read failures do, instead of bringing down the worker thread.

For the delete itself I call the platform's own method on mDB. The query keeps its two branches as they are, with the same arguments in each, because that pairing is already established there. I prefer not to assume a matching delete in the instrumentation library when the direct call does exactly what is needed.

The no-argument onUpgrade is the existing way to empty everything, and its own comment admits the weakness: it passes the cached connection on the caller's thread and relies on an earlier task having opened it. Called first, it passes null onward and fails. Called just after an addCalllog, it can run before the queued insert, so a call added earlier survives the clearing. Posting it and calling OpenDatabase first fixes both. The visible consequence is that it returns before the work is done, and a failure surfaces on the worker thread rather than at the caller. I still have to check that no caller depends on the old timing.

The peerNum and startTime column names now matter in table creation, insertion, filtering, sorting and reading. A misspelling in a where clause only shows up at run time, so I give those two names one constant each. The text they produce in the CREATE TABLE statement is identical, so the stored layout and the database version do not change, and existing histories open as they are.

Tests should pin the inclusive bounds with rows at exactly 1000 and 2000 plus neighbours at 999 and 2001, along with the newest-first order and the empty result. They should check that a peer lookup leaves out other peers, that removing one peer keeps the rest, and that a null peer touches only rows without a number. For ordering, add, clear, add, then look up must give only the second call, and clearing on a helper that has done nothing else must succeed.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local call history in one SQLite table and serves it asynchronously. Inserts and queries
- * are posted to one background handler thread, so they run in posting order and share one lazily
- * opened connection. Query results are handed back through a second handler tied to the
+ * Keeps a local call history in one SQLite table and serves it asynchronously. Inserts, queries
+ * and removals are posted to one background handler thread, so they run in posting order and share
+ * one lazily opened connection. Query results are handed back through a second handler tied to the
  * constructing thread. One instance is kept process-wide, and getInstance returns null until
  * createInstance has run.
  */
@@ -51,6 +51,45 @@
 	}
 
 	private static final String TABLE_NAME = "calllog";
+	private static final String COLUMN_PEER_NUM = "peerNum";
+	private static final String COLUMN_START_TIME = "startTime";
+
+	/**
+	 * Describes the rows a lookup or a removal applies to, as a where clause and its bind
+	 * arguments. All conditions must hold for a row to match.
+	 */
+	private static class RowFilter {
+		private String mSelection = null;
+		private final ArrayList<String> mArgs = new ArrayList<String>();
+
+		// Both ends belong to the range.
+		RowFilter startedWithin(long startTime, long endTime){
+			addCondition(COLUMN_START_TIME + " >= ?", String.valueOf(startTime));
+			addCondition(COLUMN_START_TIME + " <= ?", String.valueOf(endTime));
+			return this;
+		}
+
+		// A null number means the calls stored without one, never all calls.
+		RowFilter withPeer(String peerNum){
+			if(peerNum == null){
+				addCondition(COLUMN_PEER_NUM + " IS NULL", null);
+			}else {
+				addCondition(COLUMN_PEER_NUM + " = ?", peerNum);
+			}
+			return this;
+		}
+
+		private void addCondition(String condition, String arg){
+			mSelection = mSelection == null ? condition : mSelection + " AND " + condition;
+			if(arg != null){
+				mArgs.add(arg);
+			}
+		}
+
+		String[] getArgs(){
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 	
 	private SQLiteDatabase mDB = null;
 	/**
@@ -69,9 +108,9 @@
 		sBuffer.append("CREATE TABLE ").append(TABLE_NAME)  
 		.append("(_id INTEGER PRIMARY KEY")
 		.append(", peerName TEXT")
-		.append(", peerNum TEXT")
+		.append(", ").append(COLUMN_PEER_NUM).append(" TEXT")
 		.append(", state TEXT")
-		.append(", startTime INTEGER")
+		.append(", ").append(COLUMN_START_TIME).append(" INTEGER")
 		.append(", duration INTEGER")
 		.append(");");  
 		
@@ -96,11 +135,19 @@
 	}
 
 	/**
-	 * Reuses the cached connection, so it depends on an earlier posted task having already opened
-	 * it through OpenDatabase; it runs on the caller's thread.
+	 * Empties the whole history by rebuilding the table. It is posted like every other operation,
+	 * so calls added before it are gone and calls added after it are kept.
 	 */
 	public void onUpgrade(){
-		onUpgrade(mDB, 0, 0);
+		mThreadHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				OpenDatabase();
+				onUpgrade(mDB, 0, 0);
+			}
+
+		});
 	}
 
 	public void addCalllog(final LocalCallLog log){
@@ -112,11 +159,11 @@
 				
 				ContentValues values = new ContentValues();
 				values.put("peerName", "");
-				values.put("peerNum", log.peerNum);
+				values.put(COLUMN_PEER_NUM, log.peerNum);
 				// Stores the enum's value(); getCallog converts it back with
 				// LOCAL_CALL_STATE.valueOf.
 				values.put("state", log.state.value());
-				values.put("startTime", log.startTime);
+				values.put(COLUMN_START_TIME, log.startTime);
 				values.put("duration", log.duration);
 				
 				if(!(mDB instanceof SQLiteDatabase)){
@@ -130,6 +177,18 @@
 	}
 
 	public void getCallog(final long startTime, final long endTime, final LocalCallLogCallback callback){
+		queryCalllog(new RowFilter().startedWithin(startTime, endTime), callback);
+	}
+
+	/**
+	 * Like getCallog, but returns only the calls whose stored number equals peerNum.
+	 */
+	public void getCallogByPeer(final String peerNum, final long startTime, final long endTime,
+			final LocalCallLogCallback callback){
+		queryCalllog(new RowFilter().withPeer(peerNum).startedWithin(startTime, endTime), callback);
+	}
+
+	private void queryCalllog(final RowFilter filter, final LocalCallLogCallback callback){
 		mThreadHandler.post(new Runnable(){
 
 			@Override
@@ -138,16 +197,15 @@
 				
 				Cursor cursor = null;
 				if(!(mDB instanceof SQLiteDatabase)){
-					// Every row is read, newest first, and the time range is applied in Java. For
-					// example, with startTime 1000, endTime 2000 and rows at 2500, 1500 and 500,
-					// only the 1500 row is returned.
+					// Only matching rows are read, newest first. For example, with a range of 1000
+					// to 2000 and rows at 2500, 1500 and 500, only the 1500 row is read.
 					cursor = mDB.query(TABLE_NAME, null, 
-							null, null,
-							null, null, "startTime desc");
+							filter.mSelection, filter.getArgs(),
+							null, null, COLUMN_START_TIME + " desc");
 				}else {
 					cursor = SQLiteInstrumentation.query(mDB, TABLE_NAME, null, 
-							null, null,
-							null, null, "startTime desc");
+							filter.mSelection, filter.getArgs(),
+							null, null, COLUMN_START_TIME + " desc");
 				}
 				
 				ArrayList<LocalCallLog> result = new ArrayList<LocalCallLog>();
@@ -159,23 +217,14 @@
 				}
 				
 				try{
-					cursor.moveToFirst();
-					
-					int rowCount = cursor.getCount();
-					for(int index = 0; index < rowCount; index++){
-						cursor.moveToPosition(index);
+					while(cursor.moveToNext()){
+						LocalCallLog log = new LocalCallLog();
+						log.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+						log.peerNum = cursor.getString(cursor.getColumnIndex(COLUMN_PEER_NUM));
+						log.state = LOCAL_CALL_STATE.valueOf(cursor.getInt(cursor.getColumnIndex("state")));
+						log.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 						
-						LocalCallLog log = new LocalCallLog();
-						
-						// only rows whose start time lies within [startTime, endTime] are returned
-						log.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-						if(log.startTime >= startTime && log.startTime <= endTime){
-							log.peerNum = cursor.getString(cursor.getColumnIndex("peerNum"));
-							log.state = LOCAL_CALL_STATE.valueOf(cursor.getInt(cursor.getColumnIndex("state")));
-							log.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-							
-							result.add(log);
-						}
+						result.add(log);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -190,6 +239,38 @@
 	}
 	
 	/**
+	 * Deletes the calls whose start time lies within [startTime, endTime]. A lookup requested
+	 * afterwards no longer returns them.
+	 */
+	public void removeCallog(final long startTime, final long endTime){
+		deleteCalllog(new RowFilter().startedWithin(startTime, endTime));
+	}
+
+	/**
+	 * Deletes every call whose stored number equals peerNum, whenever it took place.
+	 */
+	public void removeCallogByPeer(final String peerNum){
+		deleteCalllog(new RowFilter().withPeer(peerNum));
+	}
+
+	private void deleteCalllog(final RowFilter filter){
+		mThreadHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				OpenDatabase();
+				
+				try{
+					mDB.delete(TABLE_NAME, filter.mSelection, filter.getArgs());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Moves the result off the worker thread; a null callback silently drops the list.
 	 */
 	private void onGetLocalCallLog(final ArrayList<LocalCallLog> callLogs, final LocalCallLogCallback callback){
